The coverage monitor records today's date and the new user tag in its shared preferences before it has written anything. If gathering the extra parameters or writing the log throws, for example because the applied-resource query fails, the day or the tag change is already marked as covered. No coverage log then goes out for the rest of that day, or ever for that tag change.

The stored date and user tag should change only once the coverage log has been written. A failed attempt should leave them untouched, so the next call tries again. Forced and unforced calls should otherwise decide exactly as they do now.

Today `monitorCoverage2` decides whether a log is due and records that decision in the same step. On the forced path it commits `newDate` under `KEY_MONITOR_COVERAGE` straight away. On the unforced path it commits the new date as soon as it differs from the stored one, and the new user tag as soon as it is non-null and differs from the stored tag. Only after that does it build `extParams`. Building them reads preferences, scans external storage in `addTaobaoFiles`, asks the log context for the hotpatch version and queries the database through `queryAppliedDynamicResourceItem`. Then it calls `DynamicReleaseBehaveLogger.writeCoverageLog`.

Each of those later steps can throw, and the persisted state already claims the work is done. Take a stored date of "2024-05-01", a call on "2024-05-02" and a database query that throws. Under the present lines, "2024-05-02" is committed first and the exception then escapes. Every later call that day sees equal dates and logs nothing. The user tag is worse. With a stored tag "A", a new tag "B" and the same failure, "B" is committed before the throw. Later calls compare "B" with "B" and never report that change. The next day's log carries the tag, but the dedicated log for the change is lost.

The cause is ordering, so the fix is ordering. While deciding, the method only notes what it would store: the date on the forced path or when the date differs, and the tag when it is non-null and differs. It writes those values to the preferences after `writeCoverageLog` returns. I keep them in two locals, `dateToStore` and `userTagToStore`, where null means leave the stored value alone. A null tag already never overwrites the stored tag, so null works as the marker for the tag. The date is always a formatted non-null string, so null is safe for the date too. Both values go into one editor and one `commit()`, instead of the two separate commits the unforced path can make now.

The code suggests another route: wrap the gathering and writing in a try/catch and roll the preferences back to the old values on failure. That needs the old date on the forced path, which the method never reads there. It also adds a second write. On top of that it would either swallow the exception or rethrow it, and that changes what callers see. Deferring the write keeps the exception behaviour exactly as it is. Whatever throws today still propagates. The only difference is that nothing has been stored when it does.

The decision logic does not change. The forced path still sets only the date, so the comment there stays true: a later unforced call the same day still logs if the tag differs. The comment about a null tag never triggering a log or overwriting the stored tag also stays true. On the unforced path the stored values are still read before anything is written. Because the method is `synchronized`, two callers still cannot both see a stale date and log twice. The holder of the lock finishes both the log and the store before the next caller reads. The header comment says the last logged date and tag are kept in the preferences. That is now literally accurate, and I will add that they are stored only after the log is written.

There is one quirk. If `writeCoverageLog` returns normally but drops the log internally, that probably looks the same as success from here, and I cannot tell the cases apart without changing its contract. The change covers failures that surface as exceptions, which includes everything this method itself does before the call.

For the forced call `monitorCoverage2(app, true)` that the existing test makes, the outcome is the same as before once it returns. A log is written and `monitor_coverage` holds today's date. Only the moment of the store moves. A test should pin down that after a successful unforced call both `monitor_coverage` and `user_tag` hold the new values. It should also check that when the database helper or the logger throws, both keys keep their previous values and the next call logs again.

@@ -1,7 +1,9 @@
 /*
  * Writes a coverage log when forced, when the stored date is not today, or when the user tag
  * changed. The last logged date and user tag are kept in the DynamicReleaseTools shared
- * preferences. When a log is due, extra parameters are gathered from those preferences, the
+ * preferences; they are stored only after the log has been written, so a call that fails while
+ * gathering or writing leaves them untouched and the next call tries again. When a log is due,
+ * extra parameters are gathered from those preferences, the
  * hotpatch version, large files in a fixed external-storage directory and the applied dynamic
  * resources in the database. They are then passed to DynamicReleaseBehaveLogger.writeCoverageLog.
  */
@@ -49,6 +51,9 @@
         TraceLogger.i("DynamicRelease", "monitorCoverage(immediately=" + immediately + ")");
 
         boolean needWriteLog = false;
+        // Values to store once the log has been written; null leaves the stored value as it is.
+        String dateToStore = null;
+        String userTagToStore = null;
 
         String newDate = dateFormat.format(new Date());
 
@@ -59,20 +64,20 @@
             needWriteLog = true;
             // The forced path refreshes the stored date but not the stored user tag, so a later
             // unforced call that day still logs if the tag differs.
-            sp.edit().putString(KEY_MONITOR_COVERAGE, newDate).commit();
+            dateToStore = newDate;
         } else {
             // The empty default makes the very first call unequal to today's date, so it logs.
             String oldDate = sp.getString(KEY_MONITOR_COVERAGE, "");
             if (!StringUtil.equals(newDate, oldDate)) {
                 needWriteLog = true;
-                sp.edit().putString(KEY_MONITOR_COVERAGE, newDate).commit();
+                dateToStore = newDate;
             }
             final String oldUserTag = sp.getString(KEY_USER_TAG, null);
             // A null current tag never triggers a log or overwrites the stored tag; the first
             // non-null tag does, because the stored default is null.
             if (newUserTag != null && !newUserTag.equals(oldUserTag)) {
                 needWriteLog = true;
-                sp.edit().putString(KEY_USER_TAG, newUserTag).commit();
+                userTagToStore = newUserTag;
             }
         }
 
@@ -107,6 +112,17 @@
             }
 
             DynamicReleaseBehaveLogger.writeCoverageLog(extParams, true, "global", null);
+
+            // Only now is the log known to be written, so remember what it covered. If anything
+            // above throws, nothing is stored and the next call tries again.
+            final SharedPreferences.Editor editor = sp.edit();
+            if (dateToStore != null) {
+                editor.putString(KEY_MONITOR_COVERAGE, dateToStore);
+            }
+            if (userTagToStore != null) {
+                editor.putString(KEY_USER_TAG, userTagToStore);
+            }
+            editor.commit();
         }
     }
 
